The recent work orders and patrol tasks on the home page are requested only once, when the page starts. Suppose a user takes a task from the patrol list and comes back. The home list still shows the task as not taken, and tapping it sends them to the patrol list again. The same happens when another tab is shown and then home is shown again. The page should reload its recent orders and tasks whenever it comes back into view after being left. It should not repeat requests while it stays on screen, and the chart pager should stay on the page being read.

The home page loads three things in `start`: the user's recent orders from `/order/get_orders`, up to five patrol tasks from `/patorl/get_task_list`, and the river quality data that feeds a new `ChartViewPagerAdapter`. Nothing else in the class sends those requests. `onResume` refills only the shortcut tiles in `shown` from `FunctionMenuManager`. So the shortcuts follow changes made elsewhere, but the two recent lists keep whatever the first replies held for as long as the fragment lives.

This matters because the lists lead straight into screens that change them. The task click handler sends a task whose status is 1 to `StayPatrolActivity`, where it gets taken. Any other status opens `PatrolDetailActivity2` with the task id. Take an example: a task with id 7 and status 1. The user taps it, takes it on the patrol list, and presses back. Today `onResume` runs, refills the shortcuts, and leaves `taskAdapter` alone. The row still carries status 1, and a second tap again opens `StayPatrolActivity` instead of the route for task 7. With the new lines, leaving for the patrol list marks the page stale. The return then sends the task request again with page 1, limit 5 and empty filters, and the row comes back with its new status. A second tap then opens `PatrolDetailActivity2` with `task_id` 7.

The first idea the code suggests is to call `start` from `onResume`. I don't want that. I don't know for certain when `BaseFragment` calls `start` relative to the first `onResume`. If it runs before it, which is probably the case, the first appearance of the page would send every request twice. `start` also builds a new chart adapter each time, so every return would reset the pager to its first monitor point while the user may be reading a later one. The charts do not depend on anything the user does on the screens reached from here, so reloading them on return gains nothing.

Instead I split `start` into three private loaders: `loadOrders`, `loadTasks` and `loadCharts`. Each keeps its request path, parameters, type token and reply handling exactly as now. `start` calls all three. A return to the page calls only the first two. The request parameters do not change, so the server sees the same calls it sees today, just more often.

To avoid doubled requests I add one flag, `stale`. It starts false and is set when the page leaves the screen. A helper, `refreshRecent`, does nothing unless the flag is set; otherwise it clears the flag and reloads orders and tasks. `start` also clears the flag, because a full load covers anything that made the page stale. This way the result does not depend on the order of `start` and the first `onResume`. On a fresh page the flag is false, so the first `onResume` does not reload and only `start`'s requests go out.

The flag is set in a new `onPause` override. Pausing is what happens when `EditMenuActivity`, an order detail, the patrol list or any other activity opened from this page comes to the front. Setting the flag on every pause is a little generous: a screen lock also counts, and unlocking reloads the lists. That is cheap, two small requests with the task one capped at five rows, and it is arguably right after a long absence.

There is a second way to leave the page. `SzMainActivity2` creates this fragment as its main fragment, and a tabbed host like that probably switches pages by hiding and showing fragments. Hiding and showing call neither `onPause` nor `onResume`, only `onHiddenChanged`. A user who opens another tab, acts on a task there and comes back would still see the old lists. So I override `onHiddenChanged`: being hidden sets the flag, and being shown again calls `refreshRecent`. If the host replaces fragments instead, this override simply never fires and the pause path covers everything.

The two paths can meet. A hidden fragment still gets `onResume` when its activity returns to the front, and reloading lists nobody can see is wasted work. So `onResume` calls `refreshRecent` only when `isHidden()` is false. The flag stays set for a hidden page, and the later `onHiddenChanged(false)` does the reload when the page is actually shown. Now take the reverse order: a page shown again while its activity is still paused. It reloads in `onHiddenChanged` and clears the flag, and the following `onResume` finds nothing to do. Either way each return sends one pair of requests.

`refreshRecent` touches the adapters only after a pause or a hide has set the flag. Those can only happen after the page has been laid out, so `orderAdapter` and `taskAdapter` exist by then. The same ordering already applies to `menuAdapter` in `onResume`, and the comment there keeps saying so.

The order click handler reads the id from `orderAdapter.getDatas()` at tap time, and the task handler reads its `TaskInfo` from `taskAdapter.getDatas()` the same way. Both will follow a reload without any change. I extend the comment on the task handler to say that the list is reloaded on return, because that is now part of why the status branch stays correct.

Several comments need care. The header comment says `start` sends three requests whose replies fill the adapters and the pager. It also has to say that a return sends the order and task requests again. The comment on `onResume` talks only about the shortcuts and has to mention the recent lists too. The chart comment says each run of `start` sets a new adapter. That stays true, because only `start` calls `loadCharts`, and I say in the comment that a return leaves the pager where it is.

No public name changes. `HomeFragment` is still built with its no-argument constructor, and the view binding still targets the same six fields. The new overrides are ordinary fragment lifecycle methods, and every other new method and field is private.

Each return may now send a request while an earlier one has not yet answered, for example on a quick back-and-forth. The replies would then fill the adapter in arrival order. Both replies come from the same query moments apart, so an earlier one that lands last can leave a slightly older list only until the next reload, and I don't add ordering for this.

A test should pin down a few things. A fresh page sends each of the three requests once and none again from its first `onResume`. After `onPause` and `onResume`, exactly one order request and one task request go out and no chart request. A page hidden and shown again behaves the same way. A hidden page whose activity resumes sends nothing until it is shown. The task request on return must still carry page "1", limit "5" and empty name and status.

@@ -4,7 +4,9 @@
  * index selects its label, icon and target screen from that manager's arrays. The "more" grid maps
  * each position to SCREENS, and any position past that array opens the purchase dialog. start
  * sends three requests through a plain SzRequestPresenter, and their replies fill the order and
- * task adapters and the chart pager.
+ * task adapters and the chart pager. When the page comes back after being paused behind another
+ * screen or hidden by its host, the order and task requests are sent again so the recent lists
+ * show what was done meanwhile; the charts are loaded only by start.
  */
 package com.galdano.water.sz.home.activity;
 
@@ -89,6 +91,12 @@
     private BaseRecyclerViewAdapter<FunctionMenu> menuAdapter;
     private RecentlyOrderAdapter orderAdapter;
     private RecentlyTaskAdapter taskAdapter;
+    /**
+     * Set when the page leaves the screen, either paused behind another activity or hidden by the
+     * host. The next return reloads the recent orders and tasks and clears it; start clears it too,
+     * since it loads everything.
+     */
+    private boolean stale;
 
     @Override
     public int setLayoutResource() {
@@ -152,7 +160,8 @@
         taskAdapter = new RecentlyTaskAdapter(getContext());
         taskAdapter.setOnClickListener(position -> {
             TaskInfo task = taskAdapter.getDatas().get(position);
-            // a task not yet taken is taken on the patrol list; a taken one opens its route
+            // a task not yet taken is taken on the patrol list; a taken one opens its route. The
+            // list is reloaded on return, so a task taken there shows its new status here.
             startActivity(task.getStatus() == 1 ? new Intent(getContext(), StayPatrolActivity.class)
                     : new Intent(getContext(), PatrolDetailActivity2.class).putExtra("task_id", task.getId())
                     .putExtra("create_time", task.getCreatetime()));
@@ -188,7 +197,10 @@
         void at(int position);
     }
 
-    /** The shortcuts are read again on every return, so a change made in EditMenuActivity shows. */
+    /**
+     * The shortcuts are read again on every return, so a change made in EditMenuActivity shows.
+     * The recent orders and tasks are reloaded as well if the page was left since their last load.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -198,21 +210,78 @@
         shown.clear();
         shown.addAll(FunctionMenuManager.getInstance().getShowMenu());
         menuAdapter.notifyDataSetChanged();
+        // A hidden page keeps its flag until it is shown, so nothing is requested for a page the
+        // user cannot see.
+        if (!isHidden()) {
+            refreshRecent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is done on the next screen, such as taking a task on the patrol list, may
+        // change the recent lists, so they are marked for reloading.
+        stale = true;
+    }
+
+    /**
+     * The host may switch pages by hiding and showing fragments, which calls neither onPause nor
+     * onResume; a page shown again after being hidden reloads its recent lists the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            refreshRecent();
+        }
+    }
+
+    /**
+     * Reloads the recent orders and tasks if the page has left the screen since they were last
+     * requested. The charts are left as they are, so the pager keeps the page being read.
+     */
+    private void refreshRecent() {
+        if (!stale) {
+            return;
+        }
+        stale = false;
+        loadOrders();
+        loadTasks();
     }
 
     @Override
     protected void start() {
+        // A full load covers whatever left the page stale before it.
+        stale = false;
+        loadOrders();
+        loadTasks();
+        loadCharts();
+    }
+
+    /** Asks for the user's recent work orders and puts the reply into orderAdapter. */
+    private void loadOrders() {
         // The user id comes from shared preferences and is sent as stored.
         String userid = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
         mPresenter.get("/order/get_orders", SzRequestPresenter.params("userid", userid), new TypeToken<List<OrderDesc>>() {
         }.getType(), (List<OrderDesc> orders) -> orderAdapter.setDatas(orders));
+    }
+
+    /** Asks for the recent patrol tasks and puts the reply into taskAdapter. */
+    private void loadTasks() {
         // Asks for page 1 with a limit of 5 and empty name and status filters, so the home list
         // holds at most five tasks.
         mPresenter.get("/patorl/get_task_list", SzRequestPresenter.params("page", "1", "limit", "5", "name", "", "status", ""),
                 new TypeToken<List<TaskInfo>>() {
                 }.getType(), (List<TaskInfo> tasks) -> taskAdapter.setDatas(tasks));
+    }
+
+    /** Asks for the river quality data and sets the chart pager over the reply. */
+    private void loadCharts() {
         // Each time start runs, a new ChartViewPagerAdapter is set over the quality data in the
-        // reply.
+        // reply. Only start calls this, so a return to the page leaves the pager where it is.
         mPresenter.get("/online/get_river_quality", null, new TypeToken<List<RiverMonitorInfo>>() {
         }.getType(), (List<RiverMonitorInfo> charts) -> chart_vp.setAdapter(new ChartViewPagerAdapter(charts, getContext())));
     }
